The red pack animations in NewsCountdownView do not follow the countdown properly. Every update at or past full progress restarts the shake, so the icon jerks. The shake also keeps running when the view leaves its window, and a late update can start it after the end. A new countdown that begins during the reward animation is removed with it. The icon should shake smoothly, only while progress is full, the countdown has not ended and the view is attached. A new start must begin clean, and a repeated end must replace the reward still playing.

The view receives three callbacks, onStart, onProgressUpdate and onEnd, and each of them handles animations on its own. onStart only sets the progress bar to 0f. onProgressUpdate moves the bar and calls onProgressCompleted whenever progress is at least 1f. onEnd cancels the shake, then either removes the view or plays the reward animation. Nothing records which phase the countdown is in, so each callback acts as if the others had run in the expected order.

The most visible result is in onProgressCompleted. It cancels completedAnimator and builds a new one on every call, and the comment above the call says so. One swing from -20 to 20 degrees takes 150 ms. If updates with progress 1f arrive 100 ms apart, each swing is cut off before it reaches 20 degrees and the icon starts again from -20. That looks like a twitch instead of a shake.

The second problem is the lifetime of the shake. Its repeatCount is ValueAnimator.INFINITE, so only a cancel stops it. Today that cancel comes from the next completed update or from onEnd. If the host takes the view out of its window without calling onEnd, the animator keeps running for an icon nobody sees, and its listener keeps the view reachable.

The third problem is order. An onProgressUpdate with 1f that arrives after onEnd starts a fresh endless shake, because nothing remembers that the countdown is over. During the reward animation, the shake would then run beside the fade. After the removal, it would run on a detached view until some later callback happened to cancel it.

The last problem is the reward animation itself. The AnimatorSet is started and never stored, so no callback can stop it. Its onAnimationEnd calls removeFromParent, which is right for the countdown that ended but wrong for one that has begun since. The existing comment already considers that the view may be attached again, so reuse of the same instance is something this class means to support.

I want one field to hold the phase and let the shake follow from it. The old isRewarded flag has only two values, which is not enough, because three situations matter: counting, completed and ended. A small private enum, Stage, names them. updateShake then holds the whole rule: the icon shakes when the stage is COMPLETED and the view is attached, and it rests otherwise.

A smaller fix would be to skip the restart when completedAnimator is already running. That would cure the twitch, but it would leave the late update, the detached view and the interrupted reward untouched. Each of those would need its own condition in a different callback, which is how the current gaps arose. Deriving the shake from the stage and the attachment answers the first two together.

Take two successive updates of 1f on an attached view. Today, the second one cancels the running animator and starts another at -20 degrees. With the new rule, the first update sets COMPLETED and starts the shake, and the second finds completedAnimator set and leaves it alone. If an update of 0.5f follows, the stage returns to COUNTING and the shake stops, whereas today it would go on although the bar is no longer full.

Attachment needs two overrides. onAttachedToWindow calls updateShake, so a countdown that completed before the view was attached, or that was interrupted by a detach, shakes as soon as the view is in a window. onDetachedFromWindow must call stopShaking directly, because isAttachedToWindow still returns true inside that callback and updateShake would therefore decide to keep going. Both overrides call super, since the base class probably does work of its own there.

I deliberately leave the reward animation running when the view is detached. It is finite: the text animation takes 1000 ms, and the fade starts at 800 ms and lasts 200 ms. Cancelling it from onDetachedFromWindow with its listener in place would call removeFromParent while the parent may be walking through its children, which is a risky moment to change the hierarchy. Letting the set finish keeps today's behaviour for that case.

For a new start or a second onEnd, the set does have to be dropped. cancelReward removes the listeners before it calls cancel, because cancel would otherwise trigger onAnimationEnd and remove the view. It then restores the alpha, the hidden label and the icon through resetReward, which the normal end uses as well. When no reward is held it returns at once, so a first onStart does not touch an alpha or a visibility that was set elsewhere.

Suppose onEnd(true, 5) runs and onStart follows 500 ms later. Today the bar goes to 0f, but the old set continues, fades the view from 800 ms and removes it at 1000 ms, in the middle of the new countdown. With the change, onStart cancels the set, the alpha returns to 1f, tvReward is hidden, and the view stays in place for the new round. Two successful ends in a row similarly leave only the second reward playing.

The order of assignment and start matters too. The set currently starts inside its apply block, where a field assigned from that block would not be set yet. If the animation ended immediately, onAnimationEnd would clear the field and the assignment would then store a finished set. So I assign rewardAnimator first and start it afterwards. The one assumption to check is that the base class calls onStart for every new round, because ENDED is left only there.

Tests should pin down the transitions rather than the pixels. Two full updates must keep the same swing going, a detach must stop it, and a new attach must resume it while the stage is still COMPLETED. A full update after onEnd must move the bar without moving the icon. A start during the reward must leave the view in its parent with alpha 1f after more than 1000 ms. NewsFeedTest looks up the view by its type, and that lookup keeps working because the class name and the constructor do not change.

@@ -2,8 +2,8 @@
  * Renders a countdown widget on top of AbstractCountdownView. A progress bar fills as progress is
  * reported, and the red-pack icon starts shaking once progress reaches 1. When the countdown ends,
  * the view is either removed at once or plays a reward animation and then removes itself.
- * completedAnimator is the handle shared by the progress and end callbacks, so the shake can be
- * restarted and stopped.
+ * stage records how far the countdown has come; the shake runs only while it is COMPLETED and the
+ * view is attached to a window. onStart drops whatever the previous countdown left running.
  */
 package com.norvivel.zyyd.widget
 
@@ -23,26 +23,62 @@
 @BindEventBus
 class NewsCountdownView(context: Context) : AbstractCountdownView(context) {
     val binding: ViewCountdownNewsBinding = ViewCountdownNewsBinding.bind(inflate(context, R.layout.view_countdown_news, this))
-    private var isRewarded = false
     /**
-     * Holds the running shake so a later completion or onEnd can cancel it; null until progress
-     * first reaches 1.
+     * Where the current countdown stands; updateShake reads it to decide whether the icon shakes.
+     */
+    private var stage = Stage.COUNTING
+    /**
+     * Holds the shake from its start until stopShaking cancels it; null otherwise.
      */
     private var completedAnimator: Animator? = null
+    /**
+     * Holds the reward animation while it plays, so onStart or a repeated onEnd can drop it.
+     */
+    private var rewardAnimator: Animator? = null
 
     override fun onStart(rewardData: Any) {
+        // The previous countdown may still be shaking the icon or fading the view out.
+        stage = Stage.COUNTING
+        stopShaking()
+        cancelReward()
         binding.progress.setProgress(0f)
     }
 
     override fun onProgressUpdate(progress: Float, totalSeconds: Int) {
         binding.progress.setProgress(progress)
-        // Every update at or past 1 restarts the shake, because onProgressCompleted cancels the
-        // previous one first.
-        if (progress >= 1f) onProgressCompleted()
-    }
-
-    private fun onProgressCompleted() {
+        // Once the countdown has ended, a late update only moves the bar.
+        if (stage == Stage.ENDED) return
+        stage = if (progress >= 1f) Stage.COMPLETED else Stage.COUNTING
+        updateShake()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A countdown that completed before the view was attached starts shaking here.
+        updateShake()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true in this callback, so updateShake would not stop it.
+        stopShaking()
+        super.onDetachedFromWindow()
+    }
+
+    // Leaves a shake that is already running alone, so repeated updates do not interrupt it.
+    private fun updateShake() {
+        if (stage != Stage.COMPLETED || !isAttachedToWindow) {
+            stopShaking()
+        } else if (completedAnimator == null) {
+            startShaking()
+        }
+    }
+
+    private fun stopShaking() {
         completedAnimator?.cancel()
+        completedAnimator = null
+    }
+
+    private fun startShaking() {
         completedAnimator = ObjectAnimator.ofFloat(
             binding.ivRedPack,
             "rotation",
@@ -50,7 +86,7 @@
             20f
         ).apply {
             // Each swing from -20 to 20 degrees takes 150 ms and reverses without end, so the
-            // shake stops only through cancel().
+            // shake stops only when stopShaking cancels it.
             duration = 150
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
@@ -76,9 +112,11 @@
     }
 
     override fun onEnd(rewardSuccess: Boolean, rewardData: Any) {
+        stage = Stage.ENDED
         // Cancelling the shake resets the icon through its end listener before either outcome
-        // runs.
-        completedAnimator?.cancel()
+        // runs. A reward still playing from an earlier onEnd gives way to this one.
+        stopShaking()
+        cancelReward()
         if (!rewardSuccess) {
             removeFromParent()
             return
@@ -87,7 +125,7 @@
         binding.tvReward.text = context.getString(R.string.add_stub, rewardData.toString())
         // The text animation runs 1000 ms and the fade starts at 800 ms for 200 ms, so both finish
         // together and the set ends at 1000 ms.
-        AnimatorSet().apply {
+        rewardAnimator = AnimatorSet().apply {
             playTogether(
                 makeRewardAnimator(),
                 makeAlphaAnimator()
@@ -100,22 +138,38 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    rewardAnimator = null
                     removeFromParent()
                     // The view is detached first, then its alpha, text and icon are put back to
                     // their starting state, so a faded view is not left invisible if it is
                     // attached again.
-                    alpha = 1f
-                    binding.tvReward.visibility = View.GONE
-                    binding.ivRedPack.rotation = 0f
-                    binding.ivRedPack.scaleX = 1f
-                    binding.ivRedPack.scaleY = 1f
+                    resetReward()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-            start()
-        }
+        }
+        // Started only once the field is set, because the end listener clears it.
+        rewardAnimator?.start()
+    }
+
+    // Drops a reward animation that is still playing and keeps the view in its parent.
+    private fun cancelReward() {
+        val reward = rewardAnimator ?: return
+        rewardAnimator = null
+        // cancel() also calls onAnimationEnd, which would remove the view.
+        reward.removeAllListeners()
+        reward.cancel()
+        resetReward()
+    }
+
+    private fun resetReward() {
+        alpha = 1f
+        binding.tvReward.visibility = View.GONE
+        binding.ivRedPack.rotation = 0f
+        binding.ivRedPack.scaleX = 1f
+        binding.ivRedPack.scaleY = 1f
     }
 
     // 领取奖赏动画
@@ -154,4 +208,7 @@
         startDelay = 800
         duration = 200
     }
+
+    // COMPLETED means that progress has reached 1; ENDED lasts from onEnd until the next onStart.
+    private enum class Stage { COUNTING, COMPLETED, ENDED }
 }
